While the scalar value is being edited, there is no way to abandon a half-typed value. Enter and leaving the field both commit it, so a valid typo gets stored. Pressing Escape in the value field should restore the map's stored value, and the field should tell users that Enter applies and Escape reverts.

The value field built in buildValueField has two ways to reach the map, and both go through applyValue: the ActionListener fires on Enter, and focusLost fires when the field loses focus. applyValue rejects invalid text by resetting the field to _map.getScalarValue(). Any text that passes isValidScalarValue is written to the map. So an edit the user regrets cannot be dropped. Clicking anywhere else commits it, and so does pressing Enter. The only way back is to retype the old value from memory.

I want Escape to revert the field to whatever the map currently stores. I choose a KeyAdapter on _valueField over a new button in the panel. The panel row is already crowded with the two radio buttons and the editor, and Escape is the usual cancel key in a text field. Reverting means setting the text to _map.getScalarValue(). That value is what applyValue already falls back to for invalid input, so both paths agree on what "the stored value" is. After reverting I select all of the text so the user can start typing again at once. I consume the event so an enclosing dialog does not also react to the same Escape. I also set a short tooltip so the Enter/Escape behaviour can be discovered. That needs imports for KeyAdapter and KeyEvent.

The edge cases follow from applyValue. After an Escape, a later focus loss still runs applyValue. It then sees the stored text, which is probably valid, and writes the same value back, which is harmless. Escape on invalid text simply reverts it without printing the warning, which is fine because the user chose to cancel. The link chooser is not touched, because the combo box already only offers valid choices.

Take a stored value of "2.5". Today, typing "4" and then clicking elsewhere stores "4", and there is no cancel. With the new key handling, typing "4" and pressing Escape shows "2.5" again, and the later focus loss stores "2.5", so the map is unchanged. Typing "3x" and pressing Escape also shows "2.5", with no warning printed. A test should pin down that Escape leaves _map.getScalarValue() unchanged and that the field text equals it afterwards.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -152,12 +154,24 @@
 	}
 	
 	/**
-	 * Build a text field s.t. the scalar value can be changed interactively
+	 * Build a text field s.t. the scalar value can be changed interactively<BR>
+	 * Enter applies the typed value, Escape restores the value stored in the map
 	 */
 	private void buildValueField() {
 		// set the text field
 		_valueField = new JTextField(_map.getScalarValue());
+		_valueField.setToolTipText("Enter applies the value, Escape restores the stored one");
 		_valueField.addFocusListener(this);
+		// Escape drops the pending edit and shows the map's stored scalar value again
+		_valueField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					_valueField.setText(_map.getScalarValue());
+					_valueField.selectAll();
+					e.consume();
+				}
+			}
+		});
 		_valueField.addActionListener(new ActionListener() {
  			public void actionPerformed(ActionEvent e) {
  				applyValue();
